Parsing a deck from its turnup/closing-state/count string should reject every malformed input with an IllegalArgumentException. Today a turnup part shorter than two characters, or an empty closing-state part, escapes as a StringIndexOutOfBoundsException. Callers that handle bad input by catching IllegalArgumentException then miss these cases.

`fromTurnupClosingstateNumberondeckString` splits its argument on the separator and requires exactly three parts. It hands the first part to `getCard(String)`, which reads characters 0 and 1 without checking the length. It reads the closing state with `protoArray[1].charAt(0)`. The comment next to `Integer.parseInt` says callers see one exception type for all bad input. That promise is broken in two places.

Take "H,O,5". It splits into three parts, but `getCard("H")` fails on `charAt(1)` with a StringIndexOutOfBoundsException. Take "HA,,5". The empty middle part is not trailing, so `split` keeps it, the length check passes, and `charAt(0)` on an empty string throws the same exception. A leading separator, as in ",O,5", also gives an empty first part. `Situation` builds its deck from one field of a position string, so it probably relies on IllegalArgumentException to report bad positions.

I could make `getCard(String)` return null for short strings. That would change a shared lookup that `cardArrayListFromString` also uses, and its comment says the empty-name case throws there. So I keep the fix inside the parser. Before calling `getCard`, I reject a first part shorter than two characters, using the same "Could not read turnup card from String" message the null-card case already gives. Before reading the closing letter, I reject an empty second part with its own message. Valid input behaves exactly as before: "HA,O,5" still gives turnup HA, NOT_CLOSED and 5, and only the first character of the closing part still counts. After the fix, "H,O,5" raises IllegalArgumentException with "Could not read turnup card from String: H", and "HA,,5" raises IllegalArgumentException saying the closing state is missing.

The comment that describes the StringIndexOutOfBoundsException for an empty middle part becomes false, so I shorten it. I also note beside the turnup check why the length guard exists. Tests should cover a one-character turnup, an empty turnup from a leading separator, and an empty closing part, each expecting IllegalArgumentException. A round trip through `parseableString` should still parse.

@@ -63,15 +63,22 @@
             throw new IllegalArgumentException(
                     "Argument must contain 3 parts separated by '" + 
                             separator + "'");
-        // Only the first two characters of this part are read; see getCard(String).
+        // Only the first two characters of this part are read; see getCard(String), which would
+        // throw StringIndexOutOfBoundsException on a shorter part, so that case is rejected first.
+        if (protoArray[0].length() < 2)
+            throw new IllegalArgumentException(
+                    "Could not read turnup card from String: " +
+                    protoArray[0]);
         Card tu = Deck.getCard(protoArray[0]);
         if (tu == null)
             throw new IllegalArgumentException(
                     "Could not read turnup card from String: " +
                     protoArray[0]);
         int cl;
-        // Only the first character counts, and an empty middle part throws
-        // StringIndexOutOfBoundsException. These letters must stay in step with closedToString.
+        // Only the first character counts. These letters must stay in step with closedToString.
+        if (protoArray[1].isEmpty())
+            throw new IllegalArgumentException(
+                    "Missing closing state in: " + s);
         if (protoArray[1].charAt(0) == 'O') cl = NOT_CLOSED;
         else if (protoArray[1].charAt(0) == 'I') cl = CLOSED_BY_P0;
         else if (protoArray[1].charAt(0) == 'U') cl = CLOSED_BY_P1;
